On the alarm quiz screen a wrong answer costs nothing. Someone half asleep can tap down the option rows, or hit the same wrong row three times to be told the answer, and be through a question within a second or two. That defeats the point of having to think before the alarm can be silenced.

After a wrong answer, the options should stop accepting taps for three seconds. They should look inactive meanwhile, and the status line should count the seconds down. Taps during the wait must not count as attempts. Right answers, wrong-answer messages and the hint stay as they are.

The quiz is there to make a person wake up enough to read a question, and checkAnswer does not really enforce that. Its only early exit is the answered flag, which is set once the right option has been chosen. A wrong tap increments wrongCount, paints the row with the wrong background and shows a message, and the very next tap is accepted. Guessing is therefore as quick as the thumb can move.

Take a question with four options whose answerIndex is 2. Today, tapping A, B and C in quick succession gives wrongCount 1, then wrongCount 2, then a solved question, all inside about a second. With a pause, the tap on A gives wrongCount 1 and the taps on B and C right after it are dropped. The question is still open, wrongCount is still 1, and the person has to wait until the three seconds are over before C is accepted.

The second shortcut is the hint. The test is wrongCount >= 3 and wrong rows can be tapped again, so hitting row A three times is enough to have the answer read out. With the pause, the first tap counts at once, the second can count no sooner than three seconds later, and the third no sooner than six seconds after the first. The hint still arrives at the third counted mistake, so a person who is truly stuck gets the same help, only not for free.

I considered disabling each wrong row for good instead. That closes the repeated-tap route to the hint, but it leaves the main problem alone, because running down four different rows would still take a second. It would also make the question easier with each miss. A wait that lengthens with every mistake is another possibility, but a fixed one is easier to understand at six in the morning and gives one number to tune, so I go with a constant, WRONG_PAUSE_SECONDS.

It is tempting to set answered to true for the duration and clear it afterwards. I don't want that, because answered means the question is finished, and mixing a temporary state into it would let a late timer reopen a solved question. A separate counter, pauseSeconds, says both whether the pause is on and what to display. The guard becomes answered or pauseSeconds > 0, and neither value has to know about the other.

The class already has a handler next to timeoutTask, so the countdown can use it with a second Runnable, pauseTick. Each run takes one from pauseSeconds and calls updatePause, which redraws and posts the next tick only while seconds remain. A wrong tap thus shows 3 at once, 2 after one second, 1 after two, and at three seconds the rows come back and nothing more is posted. The ticks may land a little late on a busy phone, which does no harm here.

For the look, I reuse the 0.62 alpha that a correct answer already applies to the rows, so inactive options look the same in both situations. When the pause ends every row goes back to full opacity. The background is not touched, so a row marked wrong keeps its mark and the person can see what has been tried. I also disable the rows, which stops ordinary touches and lets accessibility services report the state. The guard in checkAnswer is still needed, since a click already queued, or one triggered by performClick, does not look at the enabled state.

The countdown goes on the status line, which currently shows the course, the source and the position. To put that line back afterwards I keep the formatted text in questionStatus when the question is drawn, rather than formatting it a second time elsewhere. During the pause the line is that same text followed by an hourglass symbol and the digit. A symbol and a number need no translation, so no new string resource is required, and the existing toasts keep their wording and length.

Two places could leave a tick behind. The first is showQuestion: when it builds a fresh question it already resets wrongCount and answered, so it should also cancel pauseTick and set pauseSeconds to zero. In ordinary use a next question cannot appear during a pause, because the right answer is refused until the pause is over, but a redraw from any other route must not inherit a countdown that writes an old status. The second is onDestroy, which already cancels timeoutTask and needs to cancel pauseTick for the same reason.

The order within the wrong branch matters slightly. I start the pause right after the row is marked and before the message is chosen, so the row, the dimming and the digit change together, and the hint decision still reads the same wrongCount as before. The pause touches only the views in optionViews and statusText. Any other control on the screen is left alone, which matters because nobody should be held next to a ringing phone by a timer. The comment on checkAnswer says wrong rows can be tapped again, and it now has to say that this is true only after the pause.

There is a Robolectric test that builds this activity. If it taps a wrong row and then the right one without advancing the main looper, the second tap will now be ignored, and the test would have to move the clock forward by three seconds in between. That still has to be checked, and it follows directly from the requested behaviour.

A test for this should tap a wrong option and then the right one immediately, and find the question unsolved. It should then idle the looper for three seconds, tap the right one again and find it solved. It should also tap one wrong row several times during a single pause and confirm that the hint does not appear, that the status line carries a countdown, and that the line returns to its exact earlier text when the pause ends. Finally, destroying the activity in the middle of a pause should leave no pauseTick pending.

@@ -95,6 +95,27 @@
             finish();
         }
     };
+    /**
+     * Seconds the options stay blocked after a wrong answer, so guessing row by row takes longer
+     * than reading the question.
+     */
+    private static final int WRONG_PAUSE_SECONDS = 3;
+    /**
+     * Seconds left in the current pause; checkAnswer ignores taps while it is above zero.
+     */
+    private int pauseSeconds = 0;
+    /**
+     * Status line of the shown question without the countdown, put back when a pause ends.
+     */
+    private String questionStatus = "";
+    // Runs once a second during a pause; updatePause posts it again while seconds remain.
+    private final Runnable pauseTick = new Runnable() {
+        @Override
+        public void run() {
+            pauseSeconds--;
+            updatePause();
+        }
+    };
     private TextView statusText;
     /**
      * Set by the draw listener in initViews and read by timeoutTask, both on the main thread.
@@ -141,6 +162,8 @@
         // Removes the pending timeout so it cannot stop the alarm or call finish after the screen
         // is gone.
         handler.removeCallbacks(timeoutTask);
+        // The same goes for a countdown that is still running.
+        handler.removeCallbacks(pauseTick);
         super.onDestroy();
     }
 
@@ -234,6 +257,9 @@
         optionViews.clear();
         optionTexts.clear();
         wrongCount = 0;
+        // A countdown from an earlier question must not carry over to the new rows.
+        handler.removeCallbacks(pauseTick);
+        pauseSeconds = 0;
         answered = false;
 
         // With no questions, the subtitle keeps its unsolved text; with questions but the index
@@ -254,10 +280,11 @@
 
         // Shows the position starting at one; for example, index 0 of 5 questions is shown as 1
         // and 5.
-        statusText.setText(getString(R.string.st_alarm_source_fmt,
+        questionStatus = getString(R.string.st_alarm_source_fmt,
                 SubjectQuestionSource.currentCourseName(),
                 getSourceLabel(sourceName),
-                questionIndex + 1, questions.size()));
+                questionIndex + 1, questions.size());
+        statusText.setText(questionStatus);
 
         TextView stem = new TextView(this);
         stem.setId(R.id.alarmunl_stem);
@@ -337,12 +364,13 @@
 
     /**
      * On a correct answer, all rows are dimmed to 0.62, the chosen row is restored and marked
-     * correct, and questionIndex is advanced. A wrong answer marks that row and counts it; wrong
-     * rows can be tapped again, and each tap counts.
+     * correct, and questionIndex is advanced. A wrong answer marks that row, counts it and starts
+     * a short pause. Taps during the pause are ignored and not counted; after it, wrong rows can
+     * be tapped again, and each tap counts.
      */
     private void checkAnswer(SubjectQuestionSource.QuestionItem q,
                               int idx) {
-        if (answered) return;
+        if (answered || pauseSeconds > 0) return;
         if (q.answerIndex == idx) {
             answered = true;
             for (LinearLayout ov : optionViews) {
@@ -363,6 +391,7 @@
         } else {
             wrongCount++;
             optionViews.get(idx).setBackgroundResource(R.drawable.opt_wrong_v2);
+            startWrongPause();
             // The third and every later wrong tap on this question show a hint with the correct
             // option's text.
             if (wrongCount >= 3) {
@@ -375,6 +404,31 @@
                         getString(R.string.st_pomo_guard_wrong),
                         Toast.LENGTH_LONG).show();
             }
+        }
+    }
+
+    private void startWrongPause() {
+        pauseSeconds = WRONG_PAUSE_SECONDS;
+        updatePause();
+    }
+
+    /**
+     * Draws the state given by pauseSeconds: dimmed, disabled rows and a countdown while it is
+     * above zero, otherwise normal rows and the plain status line. Row backgrounds are left alone,
+     * so wrong rows keep their mark.
+     */
+    private void updatePause() {
+        boolean paused = pauseSeconds > 0;
+        for (LinearLayout ov : optionViews) {
+            ov.setEnabled(!paused);
+            ov.setAlpha(paused ? 0.62f : 1f);
+        }
+        if (paused) {
+            // An hourglass and the seconds left; neither needs translating.
+            statusText.setText(questionStatus + "  \u23F3" + pauseSeconds);
+            handler.postDelayed(pauseTick, 1000L);
+        } else {
+            statusText.setText(questionStatus);
         }
     }
 
